When a push is not shown under the notification id a test expects, or is shown without anything to open, the tests stop with a bare null pointer error. It does not say which id was looked for or what was shown instead. Those failures should name the id and describe what was found, so a broken push can be diagnosed from the test report. Passing tests must keep passing.

The first test looks up notification 77 and reads `shown.extras` straight away. The tap helper does the same in one chain: it takes `getNotification(notifyCode)`, reads `contentIntent` and asks its shadow for the saved intent. The shadow returns null for an id nobody posted, so both places dereference null. That fails the test, but only with a null pointer error that names neither the id nor anything about the notifications that do exist.

The count check just before the first lookup does not cover this. Suppose the service stops taking the code as the id and posts "Booking confirmed" under some other number. There are still two notifications, so `assertEquals(2, ...)` passes, and the next thing to go wrong is `shown.extras` on null. The reader then has to debug to learn that the message was shown, just under the wrong id. That is the most useful distinction to make here: not shown at all, or shown elsewhere.

I want one lookup shared by both places, which either returns a notification that can be tapped or fails with a sentence. A plain `assertNotNull` with a message at each place would name the id, but it would either leave out what was shown or repeat the code that gathers it. Listing titles suits the purpose better than listing ids, because a title tells me which push went astray, while a random id tells me nothing. I throw an `AssertionError` directly, so the report counts it as a failed check and not as a crash. The content intent gets its own check, because a notification without one is a different fault: it appears, but a tap leads nowhere.

With id 77 missing and two others present, the present lines give a null pointer error. The new ones give "No notification under id 77; 2 shown:" followed by each title in brackets. If `notifyCode` is 81 and nothing was posted, the message reads "No notification under id 81; 0 shown:" with no titles after it. If 81 exists but its content intent is null, the failure says that notification 81 has no content intent. When 77 is present with its intent, the same notification comes back and the title check after it runs as before.

A notification without a title is no trouble, since the builder writes a null title as "null". The tap helper keeps its parcel round trip unchanged; only the source of the intent differs. The first test also becomes slightly stricter, in that a missing content intent now fails before the title is compared, which is fine because that test goes on to read the intent anyway. I see no need for a separate test of the lookup: both places exercise its passing path, and its failing paths only produce text for whoever reads the report.

@@ -90,7 +90,8 @@
 
         // Both messages are shown; the second, with code "x", under an id the test does not know.
         assertEquals(2, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getNotification(77);
+        // Two messages can be shown and still none under 77; the lookup then says what was shown.
+        Notification shown = shownUnder(manager, 77);
         assertEquals("Booking confirmed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The content intent's saved intent shows which screen a tap opens and with what data.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -120,11 +121,31 @@
         // Writing the intent to a Parcel and reading it back unmarshals the extras, as happens
         // when the system delivers the intent.
         Parcel parcel = Parcel.obtain();
-        shadowOf(shadowOf(manager).getNotification(notifyCode).contentIntent).getSavedIntent().writeToParcel(parcel, 0);
+        shadowOf(shownUnder(manager, notifyCode).contentIntent).getSavedIntent().writeToParcel(parcel, 0);
         // Rewinds the parcel; without this, createFromParcel would read from the end of the
         // written data.
         parcel.setDataPosition(0);
         return Robolectric.buildActivity(MainActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /**
+     * The notification shown under the id, with a content intent to tap. When there is none, the
+     * failure lists the titles that were shown, which tells a message that never appeared from one
+     * that appeared under another id.
+     */
+    private static Notification shownUnder(NotificationManager manager, int id) {
+        Notification found = shadowOf(manager).getNotification(id);
+        if (found == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                titles.append(" [").append(other.extras.getCharSequence(Notification.EXTRA_TITLE)).append("]");
+            }
+            throw new AssertionError("No notification under id " + id + "; "
+                    + shadowOf(manager).size() + " shown:" + titles);
+        }
+        assertNotNull("Notification " + id + " has no content intent, so a tap opens nothing",
+                found.contentIntent);
+        return found;
     }
 
     /** The next screen the main screen opens (the permission prompt it may ask first is passed over). */
